When a user reopens the county picker, every county looks the same, even though the last choice is already stored in the "userInfo" preferences. The list should mark the previously chosen county so users can see their current selection at a glance before changing it.

The adapter reads nothing from "userInfo" when it is built. It only uses it in the row click handler, where it reads the stored "province" and "city" and stores "countyCode", "county", the "_old" snapshot and "isFinish" before finishing the activity. getView sets the row text from the bean's name and attaches the click listener. Nothing in the binding depends on what was picked before, so the stored choice never shows in the list.

I will read the stored "countyCode" once in the constructor, using the same preferences file and mode as the click handler, and keep it in a field. In getView I will compare that code with the bound bean's code and draw the matching row's text in bold. Matching on the code rather than the name fits better because the click handler stores both, and names can repeat across cities while codes are what identify a county. I use the TextView's paint fake-bold flag rather than a typeface change, so no new import is needed. I invalidate the view afterwards so the flag takes effect. I do not refresh the field on click, because the click finishes the activity straight away.

Recycling is the main edge case. The flag must be set to true or false on every bind, the same way the click listener is already reset on every bind. Otherwise a recycled row would keep the bold text of the county it showed before. When no county was ever picked, getString returns null, and the null check keeps every row normal. If the bean's code is null, calling equals on the stored string is still safe. The constructor signature stays the same, so the existing call from SelectCounty with itself as context is unaffected.

For example, take a stored countyCode of "A" and a list with beans coded "A" and "B". Today both rows look identical. With the change, the "A" row is bold and the "B" row is not. With no stored countyCode, both rows stay plain, as they do today. A test should bind a recycled row first for "A" and then for "B", and check that the bold flag is cleared.

@@ -26,12 +26,17 @@
     private List<CountyBean> mList;// 数据
     private LayoutInflater mInflater;// 布局装载器对象
     private String baseUrl;
+    // Code of the county stored by an earlier pick, or null if none was made yet.
+    private String selectedCode;
     public CountyAdapter(Context context,
                          List<CountyBean> data,
                          ListView mListView) {
         this.context = context;
         // Reads the base url string resource once when the adapter is built.
         this.baseUrl = context.getResources().getString(R.string.baseurl);
+        // Remembers the county picked last time so its row can be marked in the list.
+        SharedPreferences myPre = context.getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
+        this.selectedCode = myPre.getString("countyCode", null);
         this.mList = data;
         mInflater = LayoutInflater.from(context);
     }
@@ -68,6 +73,11 @@
         }
 
         viewHolder.county_text.setText(mList.get(position).name);
+        // The county picked last time is drawn in bold. The flag is set on every bind, so a
+        // recycled row does not keep the bold text of the county it showed before.
+        boolean isSelected = selectedCode != null && selectedCode.equals(mList.get(position).code);
+        viewHolder.county_text.getPaint().setFakeBoldText(isSelected);
+        viewHolder.county_text.invalidate();
         // The listener is set again on every bind, so a recycled row always acts on the county it
         // currently shows.
         viewHolder.county_item.setOnClickListener(new View.OnClickListener() {
